When the convert screen is recreated, for example on rotation, the range the user picked is lost. A long video goes back to 0 to 20000, possibly with the length tip again, a shorter one falls back to whatever range a new seek bar has, and the precise-cut tip is offered a second time.

A selection the user changed should survive recreation for a video of the same duration, with the convert button styled to match, even when it is over the limit. Bringing it back should not itself raise the length tip, and the precise-cut tip should not return. Untouched selections, other videos and existing calls keep working as now.

The view holds the user's work in two places: the cursors inside the seek bar, and the rangeChanged flag that says whether those cursors differ from the default. Neither is written to the view's saved state by this class. When the platform destroys and rebuilds the hierarchy, the new instance starts with fresh fields, and the next thing that shapes the selection is the setVideoInfo path through setMaxConvertLength.

That method only knows one answer. If the duration is greater than the limit it sets a pending range of 0 to the limit, asks for a redraw, and shows the length tip if the setting allows it. If the duration is not greater, it leaves the seek bar alone, which on a rebuilt view means whatever range a new seek bar has. In neither case is there any notion that the user had already chosen something.

Take a 60000 video on which the user selects 25000 to 40000. After recreation the present lines see 60000 > 20000, call setPendingRange(0, 20000), and may show the tip. The user has to find the same fifteen thousand units again. With a saved selection honoured, the same call passes 25000 and 40000, and the tip branch is never reached.

A short video fails more quietly. With a duration of 15000 and a selection of 3000 to 9000, the comparison 15000 > 20000 is false, so nothing is set at all and the selection is gone. So the restored range has to be handled before the long-video comparison, not inside it, or short videos would still lose theirs.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to have the screen read getRange, store the pair, and push it back in. That would need a new public setter, it would leave rangeChanged and firstSlide behind because they are private, and every host would have to repeat it. Keeping it in the view means hosts call exactly what they call today.

Timing is the awkward part. A host may report the duration before the state is restored, or after it if the video is loaded in the background. I want both orders to work. If the duration is already known and equal at restore time, the range goes straight to the seek bar. If it is still 0, the state is held in a field, and the next setVideoInfo call consumes it. It is consumed once, so a later setVideoInfo call gets the normal default treatment.

In the order where the duration comes first, setVideoInfo has already applied the default and possibly shown the length tip before the saved state exists. I cannot take that tip back, and I do not want to delay it for everyone on the chance that a restore follows. The selection itself still ends up right, because the restore sets the pending range again.

A saved range must not land on a different video, since 25000 to 40000 means nothing on a 12000 one. The view knows a video only by its duration, so I store that with the range and require equality. Two videos of identical length are indistinguishable here. The same saved state coming back with another video of exactly the same duration is unlikely enough, and the range would at least fit inside it.

I only save the range when rangeChanged is true and the duration is positive. If the user never moved away from the default, the ordinary path reproduces the same selection by itself, tip included, which keeps that case as it is. It also gives a simple meaning to a stored duration of 0: there is no selection to bring back. When a range is applied, rangeChanged becomes true again, so canConvert, which combines that flag with the length check, does not treat a restored choice as untouched.

There is one more sequence to cover: the view can be recreated twice before the duration is ever reported. At the second save the seek bar does not hold the restored range yet, so reading the cursors would lose it. While a state is held, its values are copied into the new one instead of being taken from the seek bar.

The convert button needs care because setPendingRange suggests that the cursors take the new values later, probably at the next draw. Calling updateConvertButton right after it might judge the old cursors. I therefore let the length check take explicit left and right values, and let the styling take the result. The no-argument forms stay and read the cursors as before, so the other call sites do not change. A selection of 5000 to 30000 gives 300 - 50 = 250, which is over 200, so the restored button gets the disabled style at once; 25000 to 40000 gives 400 - 250 = 150 and the normal one. I do not clamp the over-long range, since the user is allowed to have one today.

The firstSlide flag belongs in the same state. Its comment promises the precise-cut tip at most once per view instance, and a rebuilt instance makes that promise useless to someone who has just dismissed the tip. On restore I combine the two flags with a logical and, so that a slide already made on either instance counts. The comment has to say that recreation no longer resets it.

The state itself is a small subclass of BaseSavedState carrying the flag, the duration and the two cursor values. The cursors are narrowed to int, because setPendingRange is already given ints and the limit is an int in the same units. Anything that is not this class is passed to the superclass unchanged. Saving depends on the view having an id in its host layout, which is probably the case but should be checked.

Tests should pin down both orders of restore and setVideoInfo for a 60000 video with 25000 to 40000, and the short 15000 video. They should check that a different duration falls back to the default, that a second save before the duration arrives keeps the range, and that an over-long range comes back with the disabled button. A round trip through a Parcel is worth its own check, because a rotation alone may never write one. It is also worth confirming on a device that the seek bar reports the pending values once it has drawn.

@@ -2,6 +2,8 @@
  * Lets the user choose a sub-range of a video on a range seek bar with thumbnails, and passes
  * convert, preview and seek actions to a GifConvertListener. setVideoInfo applies a fixed limit of
  * 20000. If the video is longer than that, it also preselects 0 to 20000 and may show a tip.
+ * A selection the user changed is kept in the view state; after recreation it is put back for a
+ * video of the same duration in place of that preselection.
  * Cursor moves from both the seek bar and its surrounding container recompute rangeChanged, which
  * records whether the selection differs from that default. Each range callback also restyles the
  * convert button by the length check. canConvert combines that flag with the same check.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -35,8 +39,8 @@
     private TextView  previewButton;
 
     /**
-     * Cleared by the first slide, so the precise-cut tip is offered at most once per view
-     * instance.
+     * Cleared by the first slide, so the precise-cut tip is offered at most once per view. The
+     * flag is part of the saved state, so recreating the view does not offer the tip again.
      */
     private boolean firstSlide = true;
     /**
@@ -51,6 +55,11 @@
      * and cursor values in the same units.
      */
     private int                maxConvertLength;
+    /**
+     * Restored selection that waits for setVideoInfo to report the duration it belongs to; null
+     * when nothing is waiting.
+     */
+    private SavedState         pendingState;
 
     @Override
     public void onClick(View v) {
@@ -152,9 +161,16 @@
 
     private void setMaxConvertLength(int maxConvertLength) {
         this.maxConvertLength = maxConvertLength;
-        // A video no longer than the limit keeps the seek bar's existing range; a longer one, e.g.
-        // 60000, gets a pending selection of 0 to 20000, a redraw request, and the tip if settings
-        // enable it.
+        // A waiting selection is used once, and only for a video of the duration it was made on.
+        SavedState state = this.pendingState;
+        this.pendingState = null;
+        if (state != null && state.duration == this.duration) {
+            applySavedRange(state);
+            return;
+        }
+        // Otherwise a video no longer than the limit keeps the seek bar's existing range; a longer
+        // one, e.g. 60000, gets a pending selection of 0 to 20000, a redraw request, and the tip
+        // if settings enable it.
         if (this.duration > ((long) maxConvertLength)) {
             this.rangeSeekBar.setPendingRange(0, maxConvertLength);
             this.rangeSeekBar.postInvalidate();
@@ -168,6 +184,55 @@
         // The effective default right edge: with a seek bar max of 15000 and a limit of 20000 this
         // returns 15000, so an untouched selection on a short video still counts as unchanged.
         return Math.min(this.maxConvertLength, getMax());
+    }
+
+    private void applySavedRange(SavedState state) {
+        rangeSeekBar.setPendingRange(state.left, state.right);
+        rangeSeekBar.postInvalidate();
+        // Only selections that differ from the default are saved.
+        rangeChanged = true;
+        // The cursors may not have taken the pending range yet, so the button is styled from the
+        // saved values.
+        updateConvertButton(isLengthValid(state.left, state.right));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstSlide = firstSlide;
+        if (pendingState != null) {
+            // The video info has not arrived since the last restore, so the seek bar does not hold
+            // the selection yet; pass the waiting one on.
+            state.duration = pendingState.duration;
+            state.left = pendingState.left;
+            state.right = pendingState.right;
+        } else if (rangeChanged && duration > 0) {
+            state.duration = duration;
+            state.left = (int) rangeSeekBar.getLeftCursorValue();
+            state.right = (int) rangeSeekBar.getRightCursorValue();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        firstSlide = firstSlide && savedState.firstSlide;
+        if (savedState.duration <= 0) {
+            return;
+        }
+        // setVideoInfo may run before or after the restore; a known but different duration means
+        // another video, and the selection is dropped.
+        if (duration == savedState.duration) {
+            applySavedRange(savedState);
+        } else if (duration == 0) {
+            pendingState = savedState;
+        }
     }
 
     public Pair<Long, Long> getRange() {
@@ -235,17 +300,25 @@
     }
 
     private boolean isLengthValid() {
+        return isLengthValid(rangeSeekBar.getLeftCursorValue(), rangeSeekBar.getRightCursorValue());
+    }
+
+    private boolean isLengthValid(long leftValue, long rightValue) {
         // Each cursor value is divided by 100 with integer truncation before subtracting, so the
         // check works in steps of 100: left 0 and right 20099 gives 200 - 0 = 200 and passes,
         // while right 20100 gives 201 and fails.
-        return (this.rangeSeekBar.getRightCursorValue() / 100) - (this.rangeSeekBar.getLeftCursorValue() / 100) <= 200;
+        return (rightValue / 100) - (leftValue / 100) <= 200;
     }
 
     private void updateConvertButton() {
+        updateConvertButton(isLengthValid());
+    }
+
+    private void updateConvertButton(boolean lengthValid) {
         // A valid selection gets the normal button style and one center text color, an invalid one
         // the disabled style and another color; only appearance changes here, so onClick checks
         // the length again.
-        if (isLengthValid()) {
+        if (lengthValid) {
             convertButton.setBackgroundResource(R.drawable.fenix_common_ok_btn_selector_reverse);
             convertButton.setTextColor(getResources().getColorStateList(R.color.fenix_common_ok_btn_text_color_reverse));
             centerText.setTextColor(-14951032);
@@ -262,6 +335,50 @@
     }
 
     /**
+     * Selection and tip flag carried over to the next instance. A duration of 0 means there is no
+     * selection to bring back.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean firstSlide;
+        private long    duration;
+        private int     left;
+        private int     right;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSlide = in.readInt() != 0;
+            duration = in.readLong();
+            left = in.readInt();
+            right = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSlide ? 1 : 0);
+            out.writeLong(duration);
+            out.writeInt(left);
+            out.writeInt(right);
+        }
+    }
+
+    /**
      * onSeek receives the value of whichever cursor the user moved, narrowed from long to int.
      */
     public interface GifConvertListener {
